The receipt QR switch test only proves the setting can be turned on. Nothing checks that turning it off is also saved, so a screen that can only ever save "on" would still pass. The test should cover both directions, including a screen opened with the setting already on.

Today the test saves false for the expense QR setting and opens PrintSetActivity. It taps sb_expense_qr once with performClick and polls Backend.waitFor until Share.get().getExpensePrintQr() reads true. That pins down one direction only. If the screen always sent and saved true, or ignored a tap once the switch was on, the test would stay green. "Saved once the server takes it" matters just as much when the cashier turns the QR back off.

I extend the existing test into a round trip on the same screen: off, then on, then off again, waiting for false after the second tap. Both taps go through click rather than performClick. The class's click helper notes a one-click-per-500 ms gate, and it spaces repeat taps on the same view, but only if the first tap was recorded in lastClick. A bare performClick followed by click would not be spaced, and the second tap could probably be swallowed by the gate. The second tap also comes only after true has been saved. Otherwise it could race the server reply to the first tap, and the false check would prove nothing.

I also add a separate case. It saves true before opening the screen, taps once and waits for false. This covers a screen that reads its starting state from Share. The round trip alone starts from false and would not catch a screen that always starts unchecked. That the screen takes its initial state from Share is probably so, since the first test relies on a saved false meaning the switch starts off.

With the values: today, a saved false becomes true after the tap and the test ends. With the change, false becomes true and then false on the same screen. In the new case, a saved true becomes false after a single tap. Existing checks stay: the wait for true is kept unchanged before the new steps.

@@ -139,8 +139,21 @@
         // Starting from false means a later true can only come from this tap.
         Share.get().saveExpensePrintQr(false);
         PrintSetActivity set = Robolectric.buildActivity(PrintSetActivity.class).setup().get();
-        set.findViewById(R.id.sb_expense_qr).performClick();
+        click(set, R.id.sb_expense_qr);
         Backend.waitFor(() -> Share.get().getExpensePrintQr());
+        // A second tap on the same screen, only after the first is saved, must save it off again;
+        // click spaces it past the tap gate.
+        click(set, R.id.sb_expense_qr);
+        Backend.waitFor(() -> !Share.get().getExpensePrintQr());
+    }
+
+    @Test
+    public void receiptQrSwitchOpenedOnIsTurnedOffByOneTap() throws Exception {
+        // Starting from true means a later false can only come from this tap.
+        Share.get().saveExpensePrintQr(true);
+        PrintSetActivity set = Robolectric.buildActivity(PrintSetActivity.class).setup().get();
+        click(set, R.id.sb_expense_qr);
+        Backend.waitFor(() -> !Share.get().getExpensePrintQr());
     }
 
     /** A month's renewal paid by its QR: the days left grow by the month, the package shows, the history lists it. */
